The stream-choice test closes the first live view by hand but leaves the shared controller set. If any check fails before the second live view starts, the teardown destroys that activity a second time, and its error can hide the real failure. The test also never closes the TempActivity it creates. When TempActivity starts nothing, the test dies on a bare NullPointerException instead of saying what went wrong.

In streamChoiceReopensTheLiveViewWithThatStream the first LiveActivity is shut down with controller.pause().stop().destroy() before TempActivity is built. On the happy path that is fine, because startPlaying(live) assigns a fresh controller and the teardown closes that one. But between the manual destroy and startPlaying(live) there are two things that can fail: the class-name check on the intent TempActivity starts, and the dereference of that intent. If either fails, finish() still sees the old, already destroyed controller and runs pause().stop().destroy() on it again. That second lifecycle run on a dead activity can throw from the @After method, and the reader is then left looking at a teardown error instead of the assertion that actually broke. The comment in finish() already treats null as "nothing to close", so the natural fix is to set controller back to null as soon as the test has destroyed it itself, and to say so in that comment.

The TempActivity is built with Robolectric.buildActivity(...).setup().get() and the controller is thrown away, so that activity is never paused, stopped or destroyed. Whatever it registers or posts stays attached to the main looper while the second LiveActivity starts. I keep its controller in a local and destroy it in a finally block once its started intent has been read. That way it is closed whether the 750 ms wait succeeds or not, and it is gone before the reopened live view starts streaming. A field cleaned up in finish() would also work. But TempActivity only lives inside this one test, and a local with try/finally keeps the cleanup next to its use without adding shared state to every test.

Reading the intent inside the try and asserting on it afterwards keeps the cleanup from swallowing a failed check. I also sharpen the check. Today, if TempActivity has started nothing after 750 ms, getNextStartedActivity() returns null and live.getComponent() throws a NullPointerException with no hint of the cause. An assertTrue with a message turns that into "TempActivity started no activity". assertTrue is already statically imported from org.junit.Assert, and its message overload needs no new import. The existing class-name assertion and the final assertEquals(0, box.lastVenc) stay as they are.

For example, suppose TempActivity fails to start anything within the 750 ms. Today the test throws a NullPointerException at live.getComponent(), and then finish() runs the lifecycle on the destroyed LiveActivity a second time, which may throw again over it. With the new lines the test fails with the message above, TempActivity has already been destroyed in the finally block, controller is null, and finish() does nothing. On the normal path live names LiveActivity, startPlaying(live) sets controller again, and teardown closes only that second live view, just as it does now.

The other tests do not touch the controller by hand, so they keep their current teardown. The finish() comment has to be extended so that it stays true once this test nulls the field itself.

@@ -56,7 +56,8 @@
 
     @After
     public void finish() {
-        // controller stays null in tests that never start the live view.
+        // controller stays null in tests that never start the live view, and is set back to null
+        // by a test that destroys its live view itself, so no activity is destroyed twice.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -279,10 +280,22 @@
         // The first live view is destroyed before TempActivity runs, so only one view streams from
         // the box.
         controller.pause().stop().destroy();
-        TempActivity tempActivity = Robolectric.buildActivity(TempActivity.class, temp).setup().get();
-        // TempActivity must start the live view within 750 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        Intent live = shadowOf(tempActivity).getNextStartedActivity();
+        // It is already destroyed, so finish must not close it again if a check below fails; a
+        // second destroy would hide that failure behind its own error.
+        controller = null;
+        ActivityController<TempActivity> tempController =
+                Robolectric.buildActivity(TempActivity.class, temp).setup();
+        Intent live;
+        try {
+            // TempActivity must start the live view within 750 ms of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+            live = shadowOf(tempController.get()).getNextStartedActivity();
+        } finally {
+            // TempActivity is closed whatever the outcome, so it outlives neither the test nor
+            // the live view started next.
+            tempController.pause().stop().destroy();
+        }
+        assertTrue("TempActivity started no activity", live != null);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
 
         startPlaying(live);
